When the home insights fetch fails while the panel is shown, the presenter emits the header with its error and then has no way to try again. The user has to hide and reveal the panel, which also writes the reveal state twice. Please let the screen ask for another attempt through a public `retryInsights()` on the presenter. It should fetch again after a failure, report progress like the first fetch, and keep the error header until a new result arrives. It should do nothing while a fetch is running, after a successful fetch, or while the panel is hidden.

When the reveal state is `SHOW`, the presenter sends true to `progressSubject` and calls `getInsightsItems`, which asks the repository for the metrics and maps each response to one list. An `InsightsResponse.Error` becomes a list with only the header, built from `metrics.type`. An `InsightsResponse.Data` becomes the header followed by the metric items. After an error, nothing in this code starts a second fetch. The header tells the user that something went wrong, but the presenter offers no action that addresses it.

The only route to a new fetch through this class is the reveal state. `toggleOnRevealClicked` turns `SHOW` into `HIDE` and `HIDE` into `SHOW`, and each call goes through `updateRevealInsights`. A user who wants to retry therefore has to collapse and expand the panel, and the repository is asked to store two state changes that carry no real intent. A short network failure should not require that, so the presenter needs a separate signal that means "fetch again" and leaves the reveal state alone.

I add a second `PublishSubject`, `retrySubject`, next to `progressSubject`, and a public `retryInsights()` that sends `Unit` into it. A `PublishSubject` is the right type here because it keeps no last value. A retry request that arrives when nothing is waiting for it should be lost, not replayed to a later failure. With a `BehaviorSubject`, an old tap could trigger a second fetch immediately after the next error.

The simplest wiring would be to drive every fetch in the `SHOW` branch from `retrySubject` with an initial item. I decide against it for two reasons. It would also restart a fetch that is still running, so repeated taps would keep throwing away work that may be about to finish. It would also keep the stream open after a successful response, because the subject never completes, whereas today the fetch stream can complete once the repository's observable does. I would rather make the retry available only where it has a meaning, which is after an error.

So the wait belongs in the error case. `getInsightsItems` changes from `map` to `switchMap`, and the error branch delegates to a helper that concatenates two sources. The first emits the error header list immediately. The second is `retrySubject.take(1)`, which on its single item calls `getInsightsItems` again. Because `concat` subscribes to the second source only when the first has completed, the error always reaches the screen before a retry can be accepted. The data branch wraps its list in `Observable.just`, so it emits the same header and metrics in the same order as now.

`take(1)` matters for impatient users. The first call to `retryInsights()` after a failure consumes the wait and starts a fetch, and further calls during that fetch have no subscriber and do nothing. If the new fetch also fails, the recursive call returns through the same error branch and sets up a fresh wait, so the user can retry as often as needed. Each consecutive failure nests one more level of operators, which is acceptable because every level costs a deliberate tap.

Progress has to cover the retry as well. At present true is sent in the `SHOW` branch, which a retry would never pass through. I move that `onNext(true)` to the start of `getInsightsItems`, so it runs before `getHomeInsights` for the first fetch and for every retry. For the first fetch the order is unchanged, since the call in the `SHOW` branch directly preceded `getInsightsItems`. The file's opening comment says that false follows each emitted list, and the retried lists travel through the same outer stream, so they should turn progress off in the same way.

As an example, take a panel in state `SHOW` where the first response is an `Error` of type `API` and the next one would be `Data` with a single `UNPAID` metric. Under the present lines the stream emits a list of one item, the header with the error, and the second response is never requested. Under the new lines the same one-item list comes first. After `retryInsights()` the stream emits a list of two items, the header without an error and the `UNPAID` metric. Progress reads true, false, true, false over the whole sequence.

As a second example, suppose the first response is `Data` and the screen calls `retryInsights()` anyway. Nothing subscribes to `retrySubject` in that case, so no fetch starts and progress stays false. The same holds when the panel is hidden: the outer `switchMap` on the reveal state should dispose the waiting source as soon as `HIDE` arrives, so a late tap cannot bring metrics back into a collapsed panel. Revealing the panel again starts a normal first fetch.

One difference is unavoidable. After an error, the fetch stream now stays open until a retry succeeds or the stream is disposed, whereas before it could complete along with the repository's observable. The reveal state stream is probably long-lived, so I expect no visible effect on the home screen, but a test that waits for completion after an error would notice. If the repository's observable itself emits again after an error, `switchMap` drops the pending wait, or a retry in flight, in favour of that newer response, which is the sensible outcome.

The two home classes create `InsightsPresenter()` without arguments and call `insightsItems()`, and both keep working because the constructor and that method's signature stay as they are. Neither calls `retryInsights()` yet, so the screen still needs a control that does. A header whose `error` is not null is the natural place to offer it, and that error stays in place until the next result replaces it.

Tests should use a fake or mocked repository whose responses are controlled per call. They should pin down that an error followed by a retry leads to exactly one more call of `getHomeInsights`, and that a second retry during that fetch adds none. They should also check that two failures in a row can both be retried, that a retry after `Data` or in `HIDE` does nothing, and that the progress values follow the order given above. A check that `updateRevealInsights` is never called during a retry would protect the main reason for this feature.

@@ -3,8 +3,9 @@
  * collapsible insights items for the home screen. insightsItems switches on the flag and then on
  * the reveal state. A shown state fetches metrics and builds a header plus one metric item per
  * metric, while a hidden state yields only the header. Progress goes through a shared subject: it
- * is set true before a fetch and false after each emitted list. toggleOnRevealClicked writes the
- * flipped state back to the repository.
+ * is set true before every fetch and false after each emitted list. A failed fetch yields the
+ * header with its error and then waits for retryInsights, which fetches again without touching the
+ * reveal state. toggleOnRevealClicked writes the flipped state back to the repository.
  */
 package com.evmemex.home.insights.feature
 
@@ -34,10 +35,16 @@
     private val insightsRepository: InsightsRepository = InsightsRepository(),
 ) {
     /**
-     * Shared by getCollapsibleInsightsItems and showProgress. As a PublishSubject it keeps no last
-     * value, so only observers subscribed at the moment see each progress change.
+     * Shared by getInsightsItems, getCollapsibleInsightsItems and showProgress. As a PublishSubject
+     * it keeps no last value, so only observers subscribed at the moment see each progress change.
      */
     private val progressSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Carries the requests of retryInsights. Only a failed fetch listens to it, and a request that
+     * nobody listens to is lost, so an old one never triggers a fetch after a later failure.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
 
     fun insightsItems(): Observable<List<HomeItem.InsightsItem>> =
         insightsEnabled().switchMap { isEnable ->
@@ -58,8 +65,7 @@
         return revealInsights.switchMap { state ->
             when (state) {
                 RevealState.SHOW -> {
-                    // Progress turns on only for SHOW, before the fetch is subscribed.
-                    progressSubject.onNext(true)
+                    // Only SHOW fetches, so only SHOW turns progress on.
                     getInsightsItems(state)
                 }
 
@@ -75,14 +81,18 @@
     }
 
     private fun getInsightsItems(reveal: RevealState): Observable<List<HomeItem.InsightsItem>> {
+        // Runs for the first fetch and for each retry, before the fetch is subscribed.
+        progressSubject.onNext(true)
+
         val homeInsights = insightsRepository.getHomeInsights()
 
-        return homeInsights.map { metrics ->
+        // switchMap drops a pending retry when the repository itself emits a newer response.
+        return homeInsights.switchMap { metrics ->
             when (metrics) {
                 is InsightsResponse.Error -> {
                     // On error the list holds only the header, carrying the error's title and
-                    // message pair.
-                    listOf(getHeaderButton(reveal, metrics.type))
+                    // message pair. It stays the latest list until a retry brings a new result.
+                    getFailedInsightsItems(reveal, getHeaderButton(reveal, metrics.type))
                 }
                 is InsightsResponse.Data -> {
 
@@ -90,13 +100,35 @@
 
                     // The header always comes first, followed by the metrics in the order
                     // documentMetrics gives them.
-                    mutableListOf<HomeItem.InsightsItem>().apply {
+                    val insightsItems = mutableListOf<HomeItem.InsightsItem>().apply {
                         add(getHeaderButton(reveal))
                         addAll(insightMetricItems)
                     }
-                }
-            }
-        }
+                    Observable.just<List<HomeItem.InsightsItem>>(insightsItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * This function emits the header of a failed fetch and then waits for [retryInsights].
+     *
+     * @param reveal Current state of component expand or collapse.
+     * @param errorHeader Header that carries the error of the failed fetch.
+     *
+     * @return The error list, followed by the lists of the retried fetch once a retry is requested.
+     */
+    private fun getFailedInsightsItems(
+        reveal: RevealState,
+        errorHeader: HomeItem.InsightsItem.Header
+    ): Observable<List<HomeItem.InsightsItem>> {
+        val errorItems = Observable.just<List<HomeItem.InsightsItem>>(listOf(errorHeader))
+
+        // take(1) ignores further requests while the retried fetch is running. If that fetch fails
+        // too, getInsightsItems comes back here and waits for the next request.
+        val retriedItems = retrySubject.take(1).switchMap { getInsightsItems(reveal) }
+
+        return Observable.concat(errorItems, retriedItems)
     }
 
     /**
@@ -114,6 +146,16 @@
             RevealState.HIDE -> RevealState.SHOW
         }
         return insightsRepository.updateRevealInsights(nextStage).toSingleDefault(nextStage)
+    }
+
+    /**
+     * This function fetches the insights again after a failed fetch. The reveal state is not changed.
+     *
+     * It does nothing while a fetch is running, after a successful fetch, or while the component is
+     * collapsed. The result arrives through [insightsItems] and the progress through [showProgress].
+     */
+    fun retryInsights() {
+        retrySubject.onNext(Unit)
     }
 
     /**
